When a scalar is shown as a line break, its look is settled once, from the value it has when the control is created. If the value is empty then and text arrives later, the text never appears and only a bare line stays. In the opposite case, the line keeps a blank gap in the middle after the text is gone. The separator should always match the current value: one full-width line while it is empty, the text centred between two lines otherwise. A heading that depends on other settings is misleading if it is missing or outdated.

The line-break form reads the value once in createMainControl and picks one of two layouts from it. An empty value gives a one-column grid with a single separator. Anything else gives three columns, with a label between two separators. Nothing revisits that choice afterwards, although updateMainContent reads the value again on every update that is not a PROBLEM_DECORATION one.

The cause is clearest in the empty case. There controlWhichChanges is never assigned, so it stays null and none of the instanceof checks in updateMainContent match. Take a value that is "" at creation and later becomes "Clocks": today valueString is "Clocks", no widget accepts it, and the user still sees a plain line. The other direction fails more mildly. With "Clocks" first and "" later, the label gets an empty text but stays in the grid between the two separators, so the line has a hole in it.

I want one set of widgets that can show both looks, so the form always builds left line, label and right line. While the value is empty, the label and the right line are made invisible and their GridData is marked as excluded. The grid also drops to one column, because three columns would still reserve horizontal spacing for the two empty ones and leave the line slightly short. With one column and the same default margins, the empty look is the same single full-width separator as today.

The alternative that the code suggests is to keep the two branches and, when the value crosses between empty and non-empty, dispose the children and build the other layout. I decide against it because controlWhichChanges and mainControlInternal would then point at disposed widgets until reassigned, and anything that has probably been attached to them elsewhere would be lost. Hiding widgets keeps every reference valid for the life of the control.

The separator needs a fresh layout when it changes, since a label going from "" to "Clocks" needs both width and height that were not set aside before. Laying out only the small composite would not let it grow taller, so I ask for the layout through requestLayout on the label, which also reaches the ancestors. That also helps when "Clocks" turns into a longer text. To avoid needless work, nothing happens if the label already has the right text and the right visibility.

Visibility has to be part of that check. A new label is visible and has an empty text, so for a value of "" a comparison of texts alone would find nothing to do on the first update, and the right line would stay on screen. With the visibility included, the first update sees a visible label for an empty value and hides both parts. For "Clocks" the texts differ, so the label is filled and three columns are kept.

I leave mainControlInternal following the value at creation: the left line if it is empty, the label otherwise. That is the widget each case uses now, so whatever the base class does with it at creation should be unaffected. If the label is hidden later, it still receives its decoration refresh, which this form already does without creating a decoration for it, and the outer content control is refreshed as well. The initial look now depends on the first content update, but the label text already arrives that way.

A test should create the control with "" and check that only the left line is visible, then switch to "Clocks" and expect three visible parts with that text, then go back to "" and expect one visible line in a one-column grid. A start with "Clocks" should run the same way in reverse. It still has to be checked by hand that a surrounding scroll area, if there is one, picks up the small change in height.

@@ -35,12 +35,15 @@
 public class ScalarInfoControl extends ScalarControl {
 
     /**
-     * Widget that updateMainContent writes the value into. It stays null before createMainControl
-     * runs, and also for the separator drawn when the value is empty; in both cases updates only
-     * refresh decorations.
+     * Widget that updateMainContent writes the value into. It is null only before createMainControl
+     * runs; updates then only refresh decorations.
      */
     @Nullable
     private Control controlWhichChanges;
+
+    /** Right-hand separator of the line-break form; null in the other forms. */
+    @Nullable
+    private Control lineBreakRight;
 
     /**
      * Create new Control for a {@link ScalarConfig} child
@@ -96,36 +99,21 @@
             return linkComposite;
         } else if (getControlOptions().isLineBreak()) {
             Composite lineBreakComposite = new Composite(composite, SWT.NONE);
-            // The value is read once here, so the choice between a plain and a labelled separator
-            // is fixed. A later change between empty and non-empty text does not rebuild this
-            // layout.
             String valueString = getChild().getValue().toString();
-            if (valueString.isEmpty()) {
-                // One column holding a single full-width separator.
-                lineBreakComposite.setLayout(new GridLayout(1, false));
-                //noinspection MagicConstant
-                Label line = new Label(lineBreakComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
-                line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-                // controlWhichChanges is not assigned here, so later updates never write text for
-                // this form.
-                mainControlInternal = line;
-            } else {
-                // Three columns: left line, label, right line. Both lines take the spare width, so
-                // a value such as "Clocks" sits between two lines of equal length.
-                lineBreakComposite.setLayout(new GridLayout(3, false));
-                //noinspection MagicConstant
-                Label lineLeft = new Label(lineBreakComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
-                lineLeft.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-                // label with the value shown between the lines
-                Label label = new Label(lineBreakComposite, SWT.NONE);
-                // The label has no layout data and keeps its preferred size; its text arrives
-                // through the Label branch of updateMainContent.
-                controlWhichChanges = label;
-                //noinspection MagicConstant
-                Label lineRight = new Label(lineBreakComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
-                lineRight.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-                mainControlInternal = label;
-            }
+            // Left line, label, right line. Both lines take the spare width. The label text and the
+            // switch to a single line for an empty value arrive through updateMainContent.
+            lineBreakComposite.setLayout(new GridLayout(3, false));
+            //noinspection MagicConstant
+            Label lineLeft = new Label(lineBreakComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
+            lineLeft.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            Label label = new Label(lineBreakComposite, SWT.NONE);
+            label.setLayoutData(new GridData());
+            //noinspection MagicConstant
+            Label lineRight = new Label(lineBreakComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
+            lineRight.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            controlWhichChanges = label;
+            lineBreakRight = lineRight;
+            mainControlInternal = valueString.isEmpty() ? lineLeft : label;
             return lineBreakComposite;
         } else {
             // composite is used to enable a UI which includes text and possible hidden options
@@ -172,7 +160,7 @@
                 link.setText(UtilsText.createHyperLinkString(valueString, null));
                 link.setEnabled(linkAvailable && getChild().isEnabled());
             } else if (controlWhichChangesLoc instanceof Label) {
-                ((Label) controlWhichChangesLoc).setText(valueString);
+                updateLineBreak((Label) controlWhichChangesLoc, valueString);
             }
         }
 
@@ -181,6 +169,27 @@
             updateErrorDecoration(mainControlInternal);
         }
         updateErrorDecoration(contentControl);
+    }
+
+    /**
+     * Writes the value between the two separators. While it is empty, the label and the right line
+     * are hidden and left out of the layout, so the left line alone takes the full width.
+     */
+    private void updateLineBreak(@NonNull Label label, @NonNull String valueString) {
+        boolean hasValue = !valueString.isEmpty();
+        // A new label is visible with an empty text, so comparing the text alone is not enough.
+        if (label.getVisible() == hasValue && valueString.equals(label.getText())) {
+            return;
+        }
+        label.setText(valueString);
+        ((GridLayout) label.getParent().getLayout()).numColumns = hasValue ? 3 : 1;
+        for (Control part : new Control[]{label, lineBreakRight}) {
+            if (part != null) {
+                part.setVisible(hasValue);
+                ((GridData) part.getLayoutData()).exclude = !hasValue;
+            }
+        }
+        label.requestLayout();
     }
 
     /**
